The friend chat settings test can pass when the screen misbehaves. Its waits for the pin, the mute and the cleared history never establish that the outcome was absent beforehand, so a message count that is zero from the start looks like a successful clear. Only one friend exists, so clearing every chat's records, or pinning and muting more than the open chat, goes unnoticed too. The test should fail in those cases: each step must be shown to cause its own change, the history must survive until the clearing is confirmed, and another friend's chat must stay unchanged.

The test presses pin, mute and clear-history on Ann's settings screen and waits after each for one condition. A wait proves that a condition holds at some moment, not that the press brought it about. Nothing around the three steps records the state beforehand, so any condition that is already true ends its wait at once and the step counts as done.

The clearing step is the weakest. It waits for `countMessages(ann.id, MsgTargetTypeEnum.MAM)` to equal 0, and zero is also what an empty table returns. The loop inserts two messages, "hi" and "there", but nobody checks that they are counted under that target id and type. If `createBaseMessage` were to file them under another target, the count would be 0 before the row is even clicked, the wait would end immediately, and the test would pass without any deletion.

With the new lines, the same fault is caught right after the inserts: `assertEquals(2, ...)` sees 0 and fails there. In the healthy case the count is 2 after the inserts, still 2 with the confirm sheet open, and 0 after the confirming option is clicked. That sequence is what makes the final zero mean something.

The second gap is scope. The setup stores messages for Ann only, so a clear that empties the whole message table gives the same result as one that deletes Ann's records: her count is 0 either way. For a user the difference is serious, because clearing one conversation would lose all the others. I therefore want a second friend, Bea, with one message. Under a table-wide delete her count becomes 0 where the test expects 1; under a correct delete it stays at 1.

Bea has to be a real neighbour and not just a stray row. She is added to the backend, made a friend of the logged-in user, and stored in the local friend table the way Ann is, so her relation record can be read for the mute check as well. Her message goes through the same loop as Ann's, which keeps one path for building messages. The loop runs over triples of friend, name and text, and the running index still gives every message its own `sendTime`: 1000 and 1001 for Ann, 1002 for Bea. I prefer that to a second loop restarting at 1000, since I do not want the test to depend on whether equal times matter to storage.

For the pin, the present wait looks for Ann's id followed by `/1` in `backend.chat.tops`. I need that same lookup before the press, after it, for Bea, and once more after muting, so a small local function inside the test is worth having. It takes the friend id as `Any` because it only puts the id into a string. It also keeps the existing treatment of a user with no entry in `tops`: the safe call compares to true, so a missing map reads as not pinned and does not throw.

For the mute, the wait is for `receiveTip` to be 0. Before the press I assert that it is not 0. I do not assert 1, because these lines only establish that 0 means muted, and the test should not fix a value it has no reason to know. Placing that check after the pin step gives it a second use: if the pin switch also muted the chat, the value would already be 0 and the assertion would fail, where today the mute wait would simply be satisfied early. This does rely on a fresh friendship starting out unmuted, which the existing comment saying the value should turn 0 already implies.

After muting, the existing remark check stays exactly as it is, and I add that Ann's pin is still there. Both say that muting changes one setting and leaves the others. Bea's `receiveTip` must still be non-zero at that point, and her pin key must be absent once Ann's appears. These checks can be immediate, since each follows a wait showing that Ann's change has arrived, and the faults I have in mind would hit both friends in one operation.

The confirm sheet deserves its own check. Clicking the clear-history row should only ask the question. If the row deleted straight away, today's test would still find the option, click it and see zero messages. Asserting that both messages are still there just before the option is clicked closes that gap for a synchronous delete. A delete still running in the background could slip past it, and I accept that, because catching it would take a fixed sleep, which would make the test slower and less reliable.

An alternative would be to split the scenario into separate tests for pin, mute and clear. That gives narrower failures, but each would need the same login, friends, messages and activity start, and the checks that one step leaves another's result alone would disappear. Keeping the single ordered run and strengthening each step fits how the test is already built.

The file's opening comment describes one friend and a series of presses, so it has to mention the bystander and the checks made beforehand, and the class comment should say that other chats are left alone. Every existing wait and assertion remains in force, and the only new imports are three more JUnit assertions. What still has to be confirmed is that the second phone number does not clash with the account `chatLogIn` uses; I pick one ending in 9 to make that unlikely.

@@ -1,10 +1,13 @@
 /*
  * Drives a friend chat's settings screen against the backend state and the local database. A
  * friend with a remark and two stored text messages is set up, and the screen opens on that
- * friend. The test presses the pin and mute switches and the clear-history row, waiting after each
- * step until the backend or the database shows the change. The h1200dp qualifier makes the screen
- * tall enough for every menu row to be laid out and found by its title. The steps run in order
- * because the mute check and the remark check read the same relation record.
+ * friend. A second friend with one stored message stands by and must come through every step
+ * unchanged. The test presses the pin and mute switches and the clear-history row, waiting after
+ * each step until the backend or the database shows the change. Before each step it checks that
+ * the outcome is not there yet, so that no wait can end on a state that held from the start. The
+ * h1200dp qualifier makes the screen tall enough for every menu row to be laid out and found by
+ * its title. The steps run in order because the mute check and the remark check read the same
+ * relation record.
  */
 package com.draneria.xxw.snas.chat
 
@@ -23,13 +26,19 @@
 import com.draneria.xxw.snas.BackendTestBase
 import com.draneria.xxw.snas.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A friend chat's settings pin and mute the chat on the server and clear its records. */
+/**
+ * A friend chat's settings pin and mute the chat on the server and clear its records, and leave
+ * other chats alone.
+ */
 @Config(application = MmkvApp::class, qualifiers = "h1200dp")
 class SingleChatManagerTest : BackendTestBase() {
 
@@ -62,12 +71,24 @@
         val db = DBClient.getInstance().getDatabase()
         // The friend is stored in the local database as well as in the backend.
         db.friendDao().insertFriend(FriendInfo().apply { friendId = ann.id; nickName = "Ann" })
-        listOf("hi", "there").forEachIndexed { i, s ->
+        // Bea is a bystander: nothing done on Ann's settings screen may change her chat.
+        val bea = backend.state.addUser("13800000009", "123456", "Bea")
+        backend.state.makeFriends(me.id, bea.id)
+        db.friendDao().insertFriend(FriendInfo().apply { friendId = bea.id; nickName = "Bea" })
+        listOf(
+            Triple(ann, "Ann", "hi"),
+            Triple(ann, "Ann", "there"),
+            Triple(bea, "Bea", "hello")
+        ).forEachIndexed { i, (friend, name, s) ->
             val msg = TextMessage().apply { content = s }
-            msg.createBaseMessage(targetId = ann.id, sendId = ann.id, sendName = "Ann", sendHeadUrl = null, receiveId = null,
+            msg.createBaseMessage(targetId = friend.id, sendId = friend.id, sendName = name, sendHeadUrl = null, receiveId = null,
                 targetType = MsgTargetTypeEnum.MAM, messageType = MessageTypeEnum.MSG_TEXT, body = msg.buildSaveBody(), sendTime = 1000L + i)
             db.messageDao().insertMessage(msg.xmMessage)
         }
+        // The messages must be counted under their own chats, or the clearing below would prove
+        // nothing.
+        assertEquals(2, db.messageDao().countMessages(ann.id, MsgTargetTypeEnum.MAM))
+        assertEquals(1, db.messageDao().countMessages(bea.id, MsgTargetTypeEnum.MAM))
 
         val intent = Intent(app, SingleChatManagerActivity::class.java).putExtra("targetId", ann.id)
         val activity = Robolectric.buildActivity(SingleChatManagerActivity::class.java, intent).setup().get()
@@ -77,23 +98,35 @@
         waitFor { list.childCount > 4 }
         assertEquals("Ann", activity.findViewById<TextView>(R.id.tv_name).text)
 
-        press(list, "置顶聊天")
         // A pin is checked through the key the backend stores it under: the friend id followed by
         // /1.
-        waitFor { backend.chat.tops[me.id]?.containsKey("${ann.id}/1") == true }
+        fun pinned(friendId: Any) = backend.chat.tops[me.id]?.containsKey("$friendId/1") == true
+        assertFalse(pinned(ann.id))
+        press(list, "置顶聊天")
+        waitFor { pinned(ann.id) }
+        assertFalse(pinned(bea.id))
 
+        // The chat is not muted yet, which also shows that pinning left the mute setting alone.
+        assertNotEquals(0, backend.contacts.relation(me.id, ann.id).receiveTip)
         press(list, "消息免打扰")
         // After the mute switch is pressed, the relation's receiveTip should turn 0.
         waitFor { backend.contacts.relation(me.id, ann.id).receiveTip == 0 }
+        assertNotEquals(0, backend.contacts.relation(me.id, bea.id).receiveTip)
+        // Muting keeps both the pin and the remark.
+        assertTrue(pinned(ann.id))
         assertEquals("Annie", backend.contacts.relation(me.id, ann.id).remark)
 
         row(list, "清空聊天记录").performClick()
         // The confirm sheet's first content child holds its options as TextViews; the one whose
         // text matches clean_message_ok confirms the clearing.
         val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // Opening the sheet only asks; both messages are still there until it is confirmed.
+        assertEquals(2, db.messageDao().countMessages(ann.id, MsgTargetTypeEnum.MAM))
         (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }
             .first { it.text == activity.getString(R.string.clean_message_ok) }.performClick()
         // Clearing is done once the local database holds no messages for this friend chat.
         waitFor { db.messageDao().countMessages(ann.id, MsgTargetTypeEnum.MAM) == 0 }
+        // The other friend's message is not part of the cleared chat.
+        assertEquals(1, db.messageDao().countMessages(bea.id, MsgTargetTypeEnum.MAM))
     }
 }
